Deleting a journey from the edit popup gives the user no feedback. After the confirmation, the popup is already gone. The loading, dismiss-loading and error callbacks that the presenter reports back through are empty, so nothing shows while the request runs and nothing appears if it fails. A quick double tap on the confirmation can also notify the list twice and send two delete requests for the same journey and position.

The delete flow should instead:
- show a spinner over the host screen while the request runs,
- close that spinner when the request finishes,
- show the presenter's error message when the request fails,
- send one request per confirmation.

The popup has a narrow job: it offers edit and delete for one journey. Delete closes the popup and opens a DeleteJourneyDialog, with the popup as that dialog's listener. The confirmation then lands in toDeleteJourney. That method dismisses the confirmation and returns early if journeyPlanResp is null. Otherwise it calls editJourneyListener.toEditJournryDelete() and, if NetUtil reports a network, calls presenter.deleteJourney with the agenda id, the status as a string, and the position. Without a network it shows the cannot_connect_network toast. The popup also implements EditJourneyContract.View. Its showLoading, dismissLoading and showError bodies are empty braces.

That is where the gap is. The presenter is built with this dialog as its view. Its contract offers exactly these three callbacks for reporting progress and failure. It probably calls showLoading before the request, dismissLoading when it ends, and showError with a message on failure. I still have to check that against EditJourneyPresenter. Either way, the view side currently throws every one of those calls away. Say the presenter reports showError("delete failed"). Today that string goes nowhere and the user sees no change. With the new lines the same call closes any spinner and shows "delete failed" through ToastUtil.showToast, which the file already uses with a context and a string.

The first design question is where a spinner can live. By the time the request runs, this popup has been dismissed: toDelete calls dissmissDilaog() before showing the confirmation. So the indicator cannot be a view inside linearRoot. It has to be its own window. A ProgressDialog built on the stored context fits. It belongs to the platform, needs no layout, and spins indeterminately without needing a message string. I do not know of any string resource other than cannot_connect_network, so a bare spinner avoids inventing one. The dialog is kept in a field so that dismissLoading can close the same instance showLoading opened. It is created lazily, and showLoading only calls show() when it is not already showing, so a repeated showLoading does not stack windows.

A ProgressDialog needs an activity window token. The adapter passes its mContext in, which is most likely the hosting activity, but the constructor only promises a Context. A small helper answers whether the context is an Activity that is not finishing. If it is not, showLoading does nothing rather than risk a bad-token crash. The same check guards dismiss(), so the spinner is not closed against a window that is being torn down. The field is cleared either way, so a later showLoading starts fresh.

Next is how the spinner can get stuck. If the presenter ever calls showLoading without a matching dismissLoading or showError, a non-cancelable spinner would lock the screen with no way out. So the spinner stays cancelable by the back key but not by an outside touch. Back only hides the spinner. The request keeps running and any later callback still reaches this object. dismissLoading then finds isShowing false and just clears the reference.

The error text is passed through unchanged. If it is null or empty there is nothing to tell the user, so showError only closes the spinner. That uses TextUtils.isEmpty, which needs an import. I do not fall back to cannot_connect_network. A failed delete on a working connection is not a network problem, and showing that text would mislead. showError always runs dismissLoading first, because an error ends the request whether or not the presenter also calls dismissLoading.

The second part is the double confirm. toDeleteJourney dismisses the confirmation first, but a second tap queued before the dismissal takes effect can still arrive. Today two confirms on one journey call toEditJournryDelete twice and deleteJourney twice, with the same agenda id and the same position. The position is what the presenter uses, probably to tell the adapter which row went away. A second delete at an index that has already shifted could hit a neighbouring journey. A boolean field now marks a delete as in flight. toDeleteJourney returns right after dismissing the confirmation if the flag is set. The flag is set just before presenter.deleteJourney and cleared in dismissLoading. Since showError routes through dismissLoading, it clears the flag there too.

The guard sits before the listener call on purpose. The existing comment says the listener is told before the network check, so it hears about the delete even when no request goes out. That stays true for the first confirm. A repeated confirm for a request already under way tells it nothing, and the whole point is that the adapter should not react twice. In the offline branch the flag is never set, because no request is sent. The user can therefore reopen the confirmation from a fresh popup and try again once the network is back. The adapter creates a new EditJourneyDialog each time, so a fresh popup starts with the flag false anyway.

I considered showing the spinner from toDeleteJourney itself, right before calling the presenter. That would give feedback even if the presenter never calls showLoading. It would also make this class responsible for closing a window whose end it cannot observe except through the same callbacks. The presenter knows when the request starts and stops. Keeping showLoading and dismissLoading as the only controls follows the contract the code already declares, and an extra showLoading would be harmless anyway. I also considered hiding the edit or delete entries based on the status field, which is stored but never read. Nothing in this class says what its values mean, so that would be guesswork, and it is unrelated to feedback.

Other code needs no change. The constructor signature, the EditJourneyListener interface and its single method stay as they are. The adapter's construction call and its toEditJournryDelete implementation compile and behave as before. The only difference the adapter sees is that a second confirm in quick succession no longer notifies it. On the presenter side nothing changes: the view methods it calls keep their signatures and simply do something now.

Several comments need updating so they stay true. The class header explains the delete path and should mention the spinner, the error toast, and the one-request-per-confirmation rule. The comment in toDelete says the dismissed popup still receives toDeleteJourney as the confirmation's listener. It should add that the popup also remains the presenter's view, because the new callbacks rely on exactly that. The new field and the window helper each get a short comment explaining why the spinner is a separate window and when it may be attached.

The imports grow by three, all platform classes: Activity for the host check, ProgressDialog for the spinner, and TextUtils for the empty-message test. Nothing is added from outside what the file already pulls in beyond the platform itself.

A test should pin down the cases that matter:
- With an Activity context, showLoading followed by dismissLoading leaves no dialog showing, and calling showLoading twice shows one dialog.
- With a plain Context, showLoading is a no-op rather than a crash.
- showError("x") shows the toast "x" and closes the spinner, while showError(null) and showError("") show no toast.
- Two consecutive toDeleteJourney calls with the network up call the listener once and the presenter once.
- After dismissLoading, a third call goes through again.
- With the network down, two calls notify the listener twice, show the offline toast twice, and never call the presenter, matching today's behaviour for that branch.

@@ -4,13 +4,18 @@
  * registers itself back through setPresenter. Edit closes the popup and opens the itinerary screen
  * for the journey's agenda id. Delete closes it and opens a DeleteJourneyDialog; that dialog's
  * confirm comes back to toDeleteJourney, which notifies the listener and, when the network is up,
- * asks the presenter to delete.
+ * asks the presenter to delete. While that request runs, the popup, though no longer on screen,
+ * still serves as the presenter's view: it shows a spinner over the host activity while loading,
+ * a toast with the presenter's message on error, and lets one confirmation send only one request.
  */
 package com.ellevan.jegotrip.homepage.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +55,16 @@
 	private EditJourneyContract.Presenter presenter;
 	private NetUtil netUtil;
 	private View convertView;
+	/**
+	 * Spinner shown over the host screen while the presenter deletes a journey. It is a window of
+	 * its own because this popup is already dismissed by the time the request runs.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Set when a delete request has been handed to the presenter and cleared when it reports back,
+	 * so a repeated confirmation does not send a second request for the same position.
+	 */
+	private boolean deleteInFlight;
 
 	/**
 	 * mx and my become the window's x and y, measured from the top-left corner. position is passed
@@ -101,7 +116,8 @@
 	@OnClick(R.id.tv_delete)
 	void toDelete() {
 		// This popup is dismissed before the confirmation opens, but it remains the confirmation's
-		// listener, so toDeleteJourney still runs on it afterwards.
+		// listener, so toDeleteJourney still runs on it afterwards, and it stays the presenter's
+		// view, so the loading and error callbacks below still reach it.
 		dissmissDilaog();
 		DeleteJourneyDialog deleteJourneyDialog = new DeleteJourneyDialog(context, this);
 		deleteJourneyDialog.show();
@@ -111,6 +127,11 @@
 	public void toDeleteJourney(Dialog dialog) {
 		dialog.dismiss();
 		if (journeyPlanResp == null) {
+			return;
+		}
+		// A second confirmation while a request is still running is ignored, so neither the
+		// listener nor the presenter hears about the same delete twice.
+		if (deleteInFlight) {
 			return;
 		}
 
@@ -118,6 +139,7 @@
 		// sent.
 		editJourneyListener.toEditJournryDelete();
 		if (netUtil.isNetworkAvailable()) {
+			deleteInFlight = true;
 			presenter.deleteJourney(this.context, journeyPlanResp.getAgendaId(),
 				String.valueOf(journeyPlanResp.getStatus()), position);
 		} else {
@@ -153,17 +175,56 @@
 
 	@Override
 	public void showLoading() {
-
+		// The spinner is a window of its own and needs a live activity to attach to.
+		if (!canAttachWindow()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			loadingDialog.setIndeterminate(true);
+			// Back still closes the spinner, so a request that never reports back cannot lock the
+			// screen; the request itself keeps running.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 	}
 
 	@Override
 	public void dismissLoading() {
-
+		deleteInFlight = false;
+		if (loadingDialog == null) {
+			return;
+		}
+		if (loadingDialog.isShowing() && canAttachWindow()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
 	public void showError(String error) {
-
+		// An error ends the request, so the spinner closes whether or not dismissLoading follows.
+		dismissLoading();
+		// An empty message has nothing to tell the user, so it only closes the spinner.
+		if (TextUtils.isEmpty(error)) {
+			return;
+		}
+		ToastUtil.showToast(context, error);
+	}
+
+	/**
+	 * True when context is an activity that is not finishing, the only case in which the spinner
+	 * window can be shown or closed safely.
+	 */
+	private boolean canAttachWindow() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
 	}
 
 	public interface EditJourneyListener {
